The report screen's empty and non-empty cases repeat the same work in two branches: each sets the visibility of the empty layout and the list, and each writes the average and highest score labels. The score calculation also sits inline in the middle of screen setup. The goal is one path that shows the right views and scores for both cases, with the same visible result for every input.

After `onCreate` reads the exam list, it splits on `exams.size() <= 0`. Both branches set `emptyLayout` and `recyclerview` visibility, with opposite values. Both write `averageTV` and `hightestTV`: the empty branch writes "0" twice, and the other branch computes `max` and the truncated average first. The only work that truly belongs to the non-empty case is attaching the `LinearLayoutManager` and the `RecordAdapter`. Everything else is duplicated. A later change to how scores are shown would have to be made in two places and kept consistent by hand. The comment above the `if` also says the branch exists partly to protect the division, which ties the view logic to the arithmetic.

I plan to compute one `empty` flag and drive both visibilities from it with conditional expressions. Only the list setup stays inside an `if (!empty)`. The score work moves into a private `showScores(List<Exam>)` method placed right after `onCreate`. It runs the same loop over `getPerformance()`, keeps `max` starting at 0, and sums into a `long`. It guards the average with `exams.isEmpty() ? 0 : ...`, so it no longer depends on the caller having branched first. Then it sets both labels. With no exams the loop never runs, so `max` stays 0 and both labels read "0", exactly as the empty branch writes today.

I also considered keeping the `if/else` and only pulling the label writes out below it. That still leaves the visibility pair duplicated and keeps the awkward coupling between the branch and the division. Putting the scores in a helper makes the calculation readable on its own and leaves `onCreate` describing the screen.

The order of view calls stays as it is in both cases. First come the two visibility calls, then the layout manager and adapter when there are exams, then `averageTV` and `hightestTV`. Nothing new is called. `binding` and `emptyLayout` keep their names and public visibility, which matters because a Robolectric test reads `binding.emptyLayout`, `binding.progressBar` and `binding.recyclerview` straight from the activity. The comment about the branch guarding the division becomes false, so I replace it with a comment on the helper saying both values read 0 without exams. The comments about `max` starting at 0, about summing into a `long`, and the worked truncation example move into the helper unchanged. A test should pin down that an empty subject shows `emptyLayout` visible, `recyclerview` gone, and "0" in both labels. It should also pin down that a populated list shows the truncated average.

For example, with no exams the current code shows the empty layout and writes "0" for both scores. The new code gets `empty` true, sets the same visibilities, skips the loop, and takes 0 from the `isEmpty()` guard, so it also writes "0" and "0". With performances 80, 90 and 95, the current code gets `max` 95 and `sum` 265, and 265 / 3 truncates to 88. The new code runs the same loop in `showScores` and also shows 88 and 95, after attaching the adapter.

@@ -55,32 +55,33 @@
 
         List<Exam> exams = examStats.getExams();
         binding.timeTV.setText(exams.size() + "");
-        // This branch also keeps the average below from dividing by zero.
-        if (exams.size() <= 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.averageTV.setText("0");
-            binding.hightestTV.setText("0");
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.recyclerview.setVisibility(View.VISIBLE);
+        boolean empty = exams.size() <= 0;
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerview.setAdapter(new RecordAdapter(exams));
+        }
+        showScores(exams);
+    }
 
-            // Because max starts at 0, it stays 0 when no performance value is above 0.
-            int max = 0;
-            // Summing into a long lets many int scores add up without int overflow.
-            long sum = 0;
-            for (Exam exam : exams) {
-                if (exam.getPerformance() > max) {
-                    max = exam.getPerformance();
-                }
-                sum += exam.getPerformance();
+    /**
+     * Shows the highest and truncated average performance; both read 0 when there are no exams.
+     */
+    private void showScores(List<Exam> exams) {
+        // Because max starts at 0, it stays 0 when no performance value is above 0.
+        int max = 0;
+        // Summing into a long lets many int scores add up without int overflow.
+        long sum = 0;
+        for (Exam exam : exams) {
+            if (exam.getPerformance() > max) {
+                max = exam.getPerformance();
             }
-            // Long division truncates: scores 80, 90 and 95 sum to 265, and 265 / 3 shows 88.
-            int average = (int) (sum / exams.size());
-            binding.averageTV.setText("" + average);
-            binding.hightestTV.setText("" + max);
+            sum += exam.getPerformance();
         }
+        // Long division truncates: scores 80, 90 and 95 sum to 265, and 265 / 3 shows 88.
+        int average = exams.isEmpty() ? 0 : (int) (sum / exams.size());
+        binding.averageTV.setText("" + average);
+        binding.hightestTV.setText("" + max);
     }
 }
